Tapping "rate" in the rating prompt crashes the app on any device where nothing can open the store link. That includes a device without a store app, or a custom store URL that no app handles. The crash comes from the unhandled failure to start the store. Worse, the "don't show again" answer has already been saved by then, so the user is never asked again and never got to rate. Tapping "rate" should never crash. If the store page cannot be opened, the prompt should behave as if the user chose "remind later", so it comes back after the configured launches and days.

The "rate" listener in showDialog does three things in a fixed order. It commits DONT_SHOW_AGAIN as true, dismisses the dialog, and calls activity.startActivity with an ACTION_VIEW intent for storeUrl. That URL is either the configured store URL or MARKET_URL plus the package name. Nothing guards the last call. If no installed activity handles the intent, startActivity throws ActivityNotFoundException. That is a runtime exception, and it escapes onClick on the main thread and takes the app down. This happens on devices without a store app for the market scheme, and with any getStoreUrl value nothing resolves.

The crash is bad, and the state it leaves is worse. The flag was committed before the failing call. On the next launch, show reads DONT_SHOW_AGAIN as true and returns before counting. So the prompt ends for good, even though the user agreed to rate and never reached the store. That contradicts what the class comment promises for "rate".

I want the store launch to report whether it succeeded, and the saved answer to follow from that. A small private helper, openStore, wraps startActivity in a try block, catches ActivityNotFoundException and returns a boolean. This needs the android.content.ActivityNotFoundException import. The listener dismisses the dialog before starting the store, as it does now. It then commits the flag only when openStore returns true. startActivity only queues the new activity and returns, so the commit still happens before the store is on screen. Coming back from the store therefore still finds the flag set, and the existing comment stays true with a small rewording.

For the failure case, I considered falling back to a web page for the store. That would bring a new address into the code, and the file has no second URL to use. So I reuse what the "remind later" button already does. It removes LAUNCH_COUNT and FIRST_LAUNCH_TIME so the count starts over. Both buttons need exactly that, so I move it into a private resetLaunches method. The remind button's comment about counting from 1 moves with it. Leaving the count untouched was another option, but then the dialog would reappear on the very next launch. That would nag a user whose device cannot rate at all. Restarting the thresholds is gentler and matches an answer the class already knows. I also update the class comment to describe the new outcome.

For example, take a configuration of 5 launches and 3 days on a device with no app for the market scheme. Today the fifth call three days in shows the dialog. Tapping "rate" commits the flag, then throws from startActivity, and the app crashes. Every later show returns at the flag check. With the change, the same tap dismisses the dialog and openStore returns false. Both count keys are removed and the flag stays unset. The next show stores a count of 1 with that moment as the new first launch, and the dialog returns once 5 launches and 3 days have passed again. On a normal device with a store app, openStore returns true and the flag is committed right after the intent is sent. The result is the same as today.

Edge cases: "cancel" and the back key are unchanged. I catch only ActivityNotFoundException. Other failures such as a SecurityException from a restricted handler stay as they are now. I do not want to swallow errors I have not thought through. The dialog is dismissed before the launch either way, so a failed launch leaves no dialog hanging. A failed launch now gives no feedback beyond the dialog closing, since the layout offers no message for that case. That seems acceptable next to a crash.

The existing test calls show with a configuration and probably checks that the dialog appears. It should behave the same. Two cases are worth pinning down, probably with Robolectric's activity checking turned on so an unresolvable intent throws. First, clicking "rate" with nothing to resolve the store intent must not throw, must leave DONT_SHOW_AGAIN unset, and must clear the launch count. Second, with a resolvable intent, the click must start the ACTION_VIEW intent for the store URL and set the flag, as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,7 +24,8 @@
  * Asks the user to rate the app. Each call of show counts one launch; once the configured count
  * (and number of days) is reached the dialog shows on every launch until the user answers:
  * "rate" (which opens the store page) and "cancel" end the prompt for good, "remind later"
- * starts the count again.
+ * starts the count again. When no installed app can open the store page, "rate" counts as
+ * "remind later" instead of ending the prompt.
  */
 public class AppRate {
 
@@ -73,19 +75,21 @@
 		dialog.findViewById(R.id.rate_app_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is committed before the store opens, so coming back to the app does not
-				// prompt again.
-				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
 				dialog.dismiss();
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+				// The flag is committed once the store intent is sent and before the store shows,
+				// so coming back to the app does not prompt again. If nothing can open the store
+				// page, the answer counts as "remind later" so the user is asked again.
+				if (openStore(activity, storeUrl)) {
+					prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
+				} else {
+					resetLaunches(prefs);
+				}
 			}
 		});
 		dialog.findViewById(R.id.rate_remind_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With both keys removed, the next show counts from 1 and takes that moment as the
-				// new first launch.
-				prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH_TIME).commit();
+				resetLaunches(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -98,4 +102,19 @@
 		});
 		dialog.show();
 	}
+
+	private static boolean openStore(Activity activity, String storeUrl) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static void resetLaunches(SharedPreferences prefs) {
+		// With both keys removed, the next show counts from 1 and takes that moment as the
+		// new first launch.
+		prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH_TIME).commit();
+	}
 }
